When someone taps the start or end time of a spray row to change it, the hour and minute wheels open at the current time of day and ignore the time the row already shows. A small correction means scrolling all the way back, and confirming without scrolling overwrites the setting. The wheels should open on the time shown in the tapped field.

Both time fields build a `TimePickerView` on tap and give it text size, columns, labels and spacing, but never a date to begin from. With none given, the picker falls back to the current time. The callback then formats whatever the wheels hold, puts it into the field and stores the converted value in the entry. Opening the picker only to check a time and pressing confirm therefore replaces the setting with the time of the tap.

The builder accepts a `Calendar` through `setDate`, so each chain only needs one extra call. For the value I prefer the text of the tapped field over the stored entry. The stored time goes through `AgeUtiils.getTimes`, whose result has a format I would have to convert back, while the field holds what the user is looking at. The callback itself writes that field with the `HH:mm` pattern, so reading it back with the same pattern is the natural inverse. Text that was placed there from stored data is probably in the same form, which is worth checking against `AgeUtiils`.

Take an end time of 06:30 tapped at 14:05. Today the wheels open at 14 and 05, and confirming at once turns the field into 14:05. With the starting date taken from the field, they open at 06 and 30, and confirming at once writes 06:30 again. A start time of 22:15 behaves the same way through its own picker: it opens at 22 and 15 whatever the clock says.

The field may hold something that is not a time, for instance an empty string. Parsing then throws `ParseException`, and I keep the calendar at the current time, so the picker still opens just as it does now. Parsing only an hour and a minute also leaves the calendar on a date in 1970. That does no harm here, because `setType` shows just the hour and minute columns and the callback formats only `HH:mm`, so the date part is neither seen nor stored. The two pickers share one small private method that takes the `TextView`, which keeps the fallback rule identical for both. I leave the rest of the two builder chains alone, since merging them would be a separate cleanup.

Nothing changes for callers: the public methods keep their signatures, and the relay screen that passes `getContext()` to `setConText` needs no adjustment. A test should pin down that a field reading 06:30 yields a calendar with hour 6 and minute 30, that surrounding spaces make no difference, and that an empty field yields the current time without an exception escaping. On a device, it is worth confirming an untouched picker for both fields and seeing that each keeps its time.

@@ -29,7 +29,9 @@
 import com.garvemex.app.global.bean.RelayDataBean;
 import com.garvemex.app.global.tool.AgeUtiils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class SprayAdapter extends RecyclerView.Adapter<SprayAdapter.ViewHolder> {
@@ -242,6 +244,7 @@
                         // same converted value that this line writes.
                         list.get(position).setEndTime(AgeUtiils.getTimes(holder.endTime.getText().toString().trim()) + "");
                     }).setContentTextSize(18)
+                            .setDate(getShownTime(holder.endTime))
                             .setType(new boolean[]{false, false, false, true, true, false})
                             .setLabel(null, null, null, "时", "分", null)
                             .setLineSpacingMultiplier(1.2F)
@@ -262,6 +265,7 @@
                         holder.startTime.setText(sdf.format(date));
                         list.get(position).setStartTime(AgeUtiils.getTimes(holder.startTime.getText().toString().trim()) + "");
                     }).setContentTextSize(18)
+                            .setDate(getShownTime(holder.startTime))
                             .setType(new boolean[]{false, false, false, true, true, false})
                             .setLabel(null, null, null, "时", "分", null)
                             .setLineSpacingMultiplier(1.2F)
@@ -371,6 +375,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Where a time picker opens: the hour and minute shown in the given field, or the current time
+     * when the text there is not a time.
+     */
+    private Calendar getShownTime(TextView view) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            // Parsing leaves a 1970 date behind. The pickers show only hours and minutes and
+            // their result is formatted as HH:mm, so that date is never seen or stored.
+            calendar.setTime(new SimpleDateFormat("HH:mm").parse(view.getText().toString().trim()));
+        } catch (ParseException e) {
+            // no readable time in the field; keep the current time
+        }
+        return calendar;
+    }
+
     public void setConText(Context context) {
         this.context = context;
     }
